Several enums here carry a display label that differs from the constant name: the port group service type, the data port group type, the connection speed and the VSAN output status. Code that reads one of those labels back, from stored records or from command output, has no way to get the constant. valueOf only knows the names and throws for a label such as "10GbE" or "[IVSAN]NETERROR". Only the bond mode has a label lookup. Each of these four enums should offer one too, and unknown text should come back as a clear "no match" rather than a silent default.

The class gives most of its labelled enums the same shape. A private string field is set by the constructor and returned from toString, so the printed form and name() differ. PortGroupServiceType prints mangportgroup for MANGPORTGROUP. DataPortGroupType prints vsan_public for VSANPUBLIC. ConnectSpeed prints 10GbE for GIGABITX10. VsanOut prints [IVSAN]NETERROR for NETERR. Going from constant to label is easy. Going back is not, because the built-in valueOf matches only the constant name.

PortsBondMode is the one enum with a reverse path. Its toEnum compares the text against each constant's toString and falls back to ACTIVEBACK. The class comment says plainly that it is the only one. So any code that stores a port group's service type as its label, parses a link speed from host data, or classifies a line of VSAN tool output has to write its own loop or if-chain each time. That is exactly the kind of copy that drifts when a constant is added.

I want the same capability on the four enums whose labels are plausibly read back. Those are PortGroupServiceType, DataPortGroupType and ConnectSpeed, which back fields of the port group, standard port group and physical NIC records, and VsanOut. VsanOut's own comment already warns that matching output text must use toString, not name(). That warning describes a lookup which does not exist yet. I am leaving SwitchType, ScopeType and LicenseType alone. Nothing here suggests their labels are parsed back, and ScopeType's labels are Chinese display strings, which are text for the screen rather than something to key on.

The first design question is whether to copy PortsBondMode's style. That method is a hand-written if-chain over each constant with a hard default. I will loop over values() and compare toString() to the given text instead. That way a newly added constant is covered without touching the lookup, which the if-chain cannot promise. The loop is also the same few lines in every enum, which keeps the four additions uniform and easy to review.

The second question is what happens when nothing matches. PortsBondMode returns ACTIVEBACK, which makes sense for a bond mode where active-backup is a safe fallback. For a link speed, a VSAN status or a port group role there is no neutral choice. Defaulting an unparseable speed to GIGABIT, or an unknown VSAN result to SUCCESS, would hide real problems. So the new lookups return null when no label matches. That includes null input, since "x".equals(null) is false for every constant. It also includes the enum name itself, because the comparison is against the label only. That difference in contract is why I am not reusing the name toEnum: a reader seeing toEnum would expect PortsBondMode's defaulting. I will call the new method fromLabel, document the null return on each one, and leave PortsBondMode.toEnum exactly as it is.

Matching is exact and case-sensitive, and the text is not trimmed. For VsanOut that means a caller holding a raw output line with a trailing newline has to trim it first. I considered prefix matching for VsanOut. None of its labels is a prefix of another, so it would be safe today. But it would give that one enum a different rule from the other three, and it would quietly accept longer, unrelated strings. Exact matching keeps the contract simple and the same everywhere. None of the labels is duplicated within its enum, so the first match in the loop is the only match.

Under the present code, ConnectSpeed.valueOf("10GbE") throws IllegalArgumentException, because no constant is named 10GbE. The only working route is a caller-written loop. With the change, ConnectSpeed.fromLabel("10GbE") returns GIGABITX10, and ConnectSpeed.fromLabel("GIGABITX10") returns null. Likewise, VsanOut.valueOf("NETERROR") throws today because the constant is NETERR. VsanOut.fromLabel("[IVSAN]NETERROR") will return NETERR, and VsanOut.fromLabel("[IVSAN]NETERROR\n") will return null until the caller trims.

Nothing existing changes behaviour. The constants, their labels, their order, toString and PortsBondMode.toEnum all stay the same. Every getter and setter that takes or returns these types keeps compiling and gets the same values, and stored forms are not touched. The one thing that becomes false is the class comment's sentence that only PortsBondMode offers a label lookup. I will rewrite it to say that PortsBondMode.toEnum falls back to ACTIVEBACK, and that the four named enums offer fromLabel, which returns null when nothing matches. That keeps the documented contracts next to each other.

Tests should pin down round trips and misses. For every constant of each of the four enums, fromLabel(c.toString()) should return c. fromLabel(c.name()) should return null wherever the name and label differ, which is true for every constant in these four. fromLabel(null) should return null. A case-changed label such as "10gbe" and a label with surrounding whitespace should return null. A regression check should confirm that PortsBondMode.toEnum("unknown") still yields ACTIVEBACK, so nobody later "unifies" the two contracts by accident.

The work touches five places in the file. One is the class comment. The other four are the enums just after their constant lists, each getting the same short documented static method. Nothing needs a new import, since values() and String.equals are all that is used.

@@ -3,7 +3,9 @@
  * one class, so callers write Types.VmStatus, Types.ModuleCode and so on. Many enums keep a label
  * in a private field set by their constructor and return it from toString, which makes toString
  * differ from name(); code that stores or compares these values must use one form consistently.
- * Only PortsBondMode offers a lookup from label back to constant. The nested classes that hold
+ * PortsBondMode.toEnum looks a label up and falls back to ACTIVEBACK; PortGroupServiceType,
+ * DataPortGroupType, ConnectSpeed and VsanOut offer fromLabel, which returns null when no label
+ * matches. The nested classes that hold
  * constants are inner classes with only static final fields, so their values are read without any
  * instance.
  */
@@ -36,6 +38,18 @@
 		MANGPORTGROUP("mangportgroup"),
 		COMPORTGROUP("comportgroup"),
 		DATAPORTGROUP("dataportgroup");
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when none does,
+		 * including for null or an enum name such as MANGPORTGROUP.
+		 */
+		public static PortGroupServiceType fromLabel(String label) {
+			for (PortGroupServiceType value : values()) {
+				if (value.toString().equals(label)) {
+					return value;
+				}
+			}
+			return null;
+		}
         PortGroupServiceType(String type){
             this.portgrouptype = type;
         }
@@ -50,6 +64,18 @@
 	public static enum DataPortGroupType{
 		VSANPUBLIC("vsan_public"),
 		VSANCLUSTER("vsan_cluster");
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when none does,
+		 * including for null or an enum name such as VSANPUBLIC.
+		 */
+		public static DataPortGroupType fromLabel(String label) {
+			for (DataPortGroupType value : values()) {
+				if (value.toString().equals(label)) {
+					return value;
+				}
+			}
+			return null;
+		}
         DataPortGroupType(String type){
             this.dataPortGroupType = type;
         }
@@ -98,6 +124,18 @@
 		GIGABITX10("10GbE"),
 		GIGABITX40("40GbE"),
 		GIGABITX100("100GbE");
+		/**
+		 * Returns the constant whose speed label equals the given text exactly, or null when none
+		 * does; fromLabel("10GbE") yields GIGABITX10 while fromLabel("GIGABITX10") yields null.
+		 */
+		public static ConnectSpeed fromLabel(String label) {
+			for (ConnectSpeed value : values()) {
+				if (value.toString().equals(label)) {
+					return value;
+				}
+			}
+			return null;
+		}
         ConnectSpeed(String connectSpeed){
             this.connectSpeed = connectSpeed;
         }
@@ -299,6 +337,19 @@
 		NETERR("[IVSAN]NETERROR"),
 		TIMEOUT("[IVSAN]TIMEOUT"),
 		FAILED("[IVSAN]FAILED");
+		/**
+		 * Returns the constant whose label equals the given output text exactly, or null when none
+		 * does; the text is not trimmed, so fromLabel("[IVSAN]NETERROR") yields NETERR but a line
+		 * with a trailing newline yields null.
+		 */
+		public static VsanOut fromLabel(String label) {
+			for (VsanOut value : values()) {
+				if (value.toString().equals(label)) {
+					return value;
+				}
+			}
+			return null;
+		}
         VsanOut(String output){
             this.output = output;
         }
